The splash screen gives no hint of how long it will stay up. When it is set to time out, the user sees only two still images and cannot tell whether to wait or press a key. I'd like an optional countdown bar along the bottom that empties as the timeout runs out. It should be off by default so existing screens look exactly as they do now.

The canvas fills the screen with black and centres the logo and text images as one block. While it is shown, the run loop calls repaint every 100 ms. That loop also compares System.currentTimeMillis() - startTime against timeout and calls screenCleared once the difference exceeds it. So the screen already redraws ten times a second and already knows when it started and how long it will last. paint just never uses that. A countdown costs only a few drawing calls, because the timing and the repainting are already in place.

I'll add a private boolean showProgress, false by default, with a public setter. Quiz builds its closing screen with a 5000 ms timeout and never asks for a bar, so nothing changes for it unless it opts in. I considered always drawing the bar whenever timeout > 0. That would change how every existing timed screen looks, and the request is for an option. Drawing the bar from a separate timer would duplicate the run loop, which already repaints often enough. At 100 ms per frame, a 5000 ms timeout gives about fifty steps, which looks smooth.

In paint, the bar is drawn last, after both images, and only when showProgress is set, timeout is positive and startTime is positive. The startTime check matters. Before start() runs, startTime is 0, so elapsed would be the whole epoch time and the bar would be drawn empty for no reason. The width also has to be more than 40, because the bar is inset 20 px from each side. Elapsed is clamped to the range 0 to timeout. That keeps the bar from going negative in the last frame before the thread calls screenCleared, and keeps it sane if the clock steps backwards. The arithmetic (w - 40) * (timeout - elapsed) / timeout is a long because timeout is a long, so it cannot overflow for any plausible screen width, and the result is cast to int for fillRect. A grey outline shows the full length, and a white fill shows what remains.

Two examples with w 240 and h 320 and timeout 5000. Today, two seconds after showing, paint draws only the black fill and the two images. With the option on, it also draws a 200 px outline at x 20, y 300 and a white fill (200 * 3000) / 5000 = 120 px wide. At 6000 ms elapsed, the value is clamped to 5000 and the fill is 0 px wide, so nothing overflows the outline. With a 100 px logo and 40 px text, the images end at y 240, well clear of the bar. Very tall images could overlap it, but that is the caller's choice when enabling it.

A test should check that the default leaves paint's output unchanged. With the option on, it should check that a screen with timeout 0 or less draws no bar, that the fill shrinks as time passes, and that it never exceeds the outline or goes below zero.

@@ -25,6 +25,16 @@
 	private int w, h;
 
 	private boolean isDone = false;
+
+	/**
+	 * When true and the timeout is positive, a bar along the bottom shows the time left before
+	 * the screen clears itself. Off by default.
+	 */
+	private boolean showProgress = false;
+
+	public void setShowProgress(boolean show) {
+		showProgress = show;
+	}
 
 	public HandyxScreen(HandyxScreenListener p, int timeout, int width, int height) {
 		setFullScreenMode(true);
@@ -61,6 +71,20 @@
 		// 20 = 200.
 		g.drawImage(logo, ((w - logo.getWidth()) / 2), startY, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(text, (w - text.getWidth()) / 2, startY + (logo.getHeight() + 20), Graphics.TOP | Graphics.LEFT);
+
+		/* Countdown bar, inset 20 px from the sides and bottom, emptying as the timeout runs out. */
+		if( showProgress && timeout > 0 && startTime > 0 && w > 40 ) {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if( elapsed < 0 ) elapsed = 0;
+			if( elapsed > timeout ) elapsed = timeout;
+
+			int barW = (int)((w - 40) * (timeout - elapsed) / timeout);
+
+			g.setColor(0x404040);
+			g.drawRect(20, h - 20, w - 40, 6);
+			g.setColor(0xFFFFFF);
+			g.fillRect(20, h - 20, barW, 6);
+		}
 	}
 
 	public void start() {
